The Beijing pay-settings screen can end up showing the wrong channel state. Nothing stops a second sign, change-default or cancel request from being sent while the first is still waiting for the SDK. A double tap can sign the same channel twice. The first answer also hides the loading indicator while the second request is still running. On top of that, list fetches can answer out of order, so an older list can overwrite the list fetched after a change. Only one change should run at a time, and only the newest list should reach the view.

Today each of signPayChannel, changePayChannel and cancelPayChannelAgreement starts by calling mView.showLoading() and then fires a static SubwayCodeSdk call straight away. Nothing in the presenter remembers that a request is already out. If the user taps "sign" twice, or taps "cancel" on one channel and then "make default" on another before the first answer comes back, both requests go to the SDK. Each answer then runs done or failed on its own, and both of those call mView.hideLoading(). So the first answer clears the indicator while the second request is still pending, and the screen looks idle while the SDK is still working.

The list side has a matching ordering problem. openCard calls getPayList once BeiJingAuth.ensure calls back, and done calls getPayList again after every successful change. Each call registers its own GetAllPayChannelListCallBack, and every onSuccess that finds a non-null mView pushes its list into showPayChannelList. The SDK gives no promise that answers arrive in request order. Here is a concrete case: fetch one, started by openCard, is still in flight when the user changes the default; the change succeeds and starts fetch two. If fetch two answers first with the new default and fetch one answers afterwards, the view ends up showing the old default. The change really did go through, but the screen says it did not.

I want two pieces of state in the presenter. The first is a boolean, mChangePending, that is true from the moment a change request is sent until done or failed runs for it. The second is an int, mLatestListRequest, that numbers list fetches. getPayList takes the next number into a final local before calling the SDK. Its callbacks compare that local with the field and ignore the answer when a newer fetch has started since. Both fields are plain, not volatile or atomic. The SDK callbacks probably arrive on the main thread, the same thread the fragment calls the presenter from, since they already touch the view directly. That still has to be kept in mind if the SDK ever answers on a worker thread.

For the change requests I use a single private helper, beginChange, shared by all three public methods in place of their bare showLoading calls. If a change is already pending it returns false and the caller returns without touching the SDK. Otherwise it shows loading, sets the flag and returns true. I show loading before setting the flag on purpose. If mView is null at that point, showLoading throws just as it does today, and the flag stays false instead of locking out every later request.

The dropped request gets no message. The loading indicator is already on screen for the running change, which is the honest signal that the screen is busy. The presenter has no string resources to draw a text from, so a silent drop is the least surprising choice. An alternative the code suggests is to queue the second request and run it after the first finishes. I reject that. A queued "sign" is computed against a list that the first change is about to make stale, and a queued cancel could hit a channel the first request already changed. Letting the user act again on the refreshed list is safer.

done and failed both clear mChangePending first, before their existing mView null check. That order matters. If the view went away while a request was out, the flag must not stay stuck, or a view that attaches later would find every change request silently refused. done then behaves as before: it hides loading and refetches the list. Because that refetch takes a new number, it also supersedes any list fetch that was still in flight from openCard.

One case needs care. Today a list failure goes through failed, which hides loading. If failed now also cleared the change flag, a failed openCard fetch that lands while a change is pending would wrongly re-open the door to a second change and hide the indicator of the running one. So the list fetch gets its own failure path, listFailed. It shows the SDK's message as before, but hides loading only when no change is pending, because while a change is running the indicator belongs to that change. When the refetch after done fails, done has already cleared the flag, so listFailed hides loading exactly as failed did. The visible result of that path is unchanged. failed is then used only by the three change requests, so I reword its comment to say it is the failure path for every change.

Stale list failures are ignored too. If fetch one fails after fetch two was started, its message would describe a state the user has already moved past. The newer fetch will report on its own, with either a list or its own message.

Two examples. First, a double tap on sign. Today that means two SDK signPayChannel calls and two showLoading calls. The first onSuccess hides loading and reloads, and the second answer later reloads again or shows an error about a duplicate signing. With the new lines the second tap finds mChangePending true and returns, so only one signing goes out and loading stays up until its answer. Second, openCard's fetch taken as request 1, with the user then changing the default. done starts request 2, so mLatestListRequest is 2. When request 1's onSuccess arrives late, request is 1 and the field is 2, so it returns without calling showPayChannelList. Today it would overwrite the fresh list.

Some things deliberately stay the same. The callers still call openCard, signPayChannel with the channel type, changePayChannel with the id and cancelPayChannelAgreement with the id as a string. None of those signatures change. A single request in isolation goes through exactly the same steps as before: loading, SDK call, then hide and reload, or hide and message. getPayList still merges signed before unsigned into one non-null list. The mView null checks in the callbacks stay where they are.

The file's header comment describes how the three changes and the two outcome paths behave. It now needs to mention that only one change runs at a time and that only the newest list fetch may reach the view. Otherwise the comment would leave out the two rules the presenter now enforces. The method comments on done and the list merge stay true as written.

A test should pin down the following. A second call to any of the three change methods while one is pending makes no SDK call and no extra showLoading. After done or failed, a new change is accepted again, even if mView was null when the answer came. A list success or failure whose number is older than the latest fetch never reaches showPayChannelList or showMsg. A list failure during a pending change shows the message but leaves loading up. Driving this needs the static SubwayCodeSdk calls and the RPSDK service to be replaceable in tests, probably through a static mocking tool, because the presenter calls them directly.

@@ -2,8 +2,12 @@
  * openCard runs the Beijing authorization check and, once it calls back, fetches the channel list
  * through the SDK service singleton. Signing, changing the default and cancelling each show the
  * loading indicator, call a static SubwayCodeSdk method and send both outcomes to done or failed.
+ * Only one of these changes runs at a time: a request made while another is still waiting for the
+ * SDK is dropped, so a double tap cannot sign the same channel twice or cancel and change at once.
  * done hides loading and fetches the list again, so the view reflects the change; failed hides
- * loading and shows the SDK's message. Every asynchronous callback checks mView for null before
+ * loading and shows the SDK's message. Every list fetch is numbered and only the latest one may
+ * reach the view, so an older list that answers late cannot overwrite the state after a change.
+ * Every asynchronous callback checks mView for null before
  * touching it, so a result that arrives after the view is gone does nothing.
  */
 package com.app.shanghai.metro.ui.payset.other.beijing;
@@ -31,6 +35,12 @@
 
     private final DataService mDataService;
 
+    /** True from the moment a sign, change or cancel request is sent until done or failed runs. */
+    private boolean mChangePending;
+
+    /** Number of the most recent list fetch; answers to any earlier fetch are ignored. */
+    private int mLatestListRequest;
+
     @Inject
     public BeiJingPayListOpenListPresenter(DataService dataService) {
         mDataService = dataService;
@@ -44,10 +54,12 @@
     }
 
     private void getPayList() {
+        // Each fetch takes the next number; a fetch started later makes this one stale.
+        final int request = ++mLatestListRequest;
         RPSDK.getInstance().getService().getAllPayChannelList(new GetAllPayChannelListCallBack() {
             @Override
             public void onSuccess(ArrayList<RPPayChannelBean> signed, ArrayList<RPPayChannelBean> unsigned) {
-                if (mView == null) {
+                if (mView == null || request != mLatestListRequest) {
                     return;
                 }
                 // Signed channels come first, then unsigned ones, in one new list, and a null side
@@ -66,14 +78,19 @@
 
             @Override
             public void onFailure(int code, String message) {
+                if (request != mLatestListRequest) {
+                    return;
+                }
                 // The SDK's error code is dropped; only the message reaches the view.
-                failed(message);
+                listFailed(message);
             }
         });
     }
 
     public void signPayChannel(String payChannelType) {
-        mView.showLoading();
+        if (!beginChange()) {
+            return;
+        }
         // The order number from a successful signing is not used; success only reloads the list.
         SubwayCodeSdk.signPayChannel(mView.context(), payChannelType, "", new SignPayChannelCallBack() {
             @Override
@@ -90,7 +107,9 @@
 
     /** Makes the signed channel the one the rides are charged to. */
     public void changePayChannel(String payChannelId) {
-        mView.showLoading();
+        if (!beginChange()) {
+            return;
+        }
         // On success the list is fetched again, so the view shows which channel is now the
         // default.
         SubwayCodeSdk.changePayChannel(payChannelId, new ChangePayChannelCallBack() {
@@ -108,7 +127,9 @@
 
     /** Asks to cancel the channel's agreement (it ends after the review period). */
     public void cancelPayChannelAgreement(String payChannelId) {
-        mView.showLoading();
+        if (!beginChange()) {
+            return;
+        }
         // Success only means the request was accepted; the reload then shows whatever status the
         // SDK reports for the channel.
         SubwayCodeSdk.cancelPayChannelAgreement(payChannelId, new CancelPayChannelAgreementCallBack() {
@@ -125,10 +146,27 @@
     }
 
     /**
+     * Starts a change unless one is still waiting for the SDK. Loading is shown before the flag
+     * is set, so a missing view cannot leave the flag stuck.
+     *
+     * @return false when another change is pending and this request must be dropped
+     */
+    private boolean beginChange() {
+        if (mChangePending) {
+            return false;
+        }
+        mView.showLoading();
+        mChangePending = true;
+        return true;
+    }
+
+    /**
      * This is the shared success path for every change: it hides the loading indicator and then
-     * calls getPayList, which does not show loading again.
+     * calls getPayList, which does not show loading again. The pending change ends even when the
+     * view is gone, so a later view can start new changes.
      */
     private void done() {
+        mChangePending = false;
         if (mView != null) {
             mView.hideLoading();
             getPayList();
@@ -136,12 +174,27 @@
     }
 
     /**
-     * This is the shared failure path; the list is left as it was, with no reload.
+     * This is the shared failure path for every change; the list is left as it was, with no
+     * reload.
      */
     private void failed(String message) {
+        mChangePending = false;
         if (mView != null) {
             mView.hideLoading();
             mView.showMsg(message);
         }
     }
+
+    /**
+     * Failure path for a list fetch. While a change is still waiting for the SDK the loading
+     * indicator belongs to that change, so it stays up and only the message is shown.
+     */
+    private void listFailed(String message) {
+        if (mView != null) {
+            if (!mChangePending) {
+                mView.hideLoading();
+            }
+            mView.showMsg(message);
+        }
+    }
 }
